The thread that relays length-prefixed messages from Bluetooth to the IP link allows a fixed 5000 ms for each payload once its length header has arrived. A slow terminal or a long message can need more, and an integrator on a fast link may want to give up sooner, but neither can change the limit. Let whoever creates the thread choose the payload timeout in milliseconds. Existing two-argument construction must keep the 5000 ms limit. A timeout of zero or less should not start the relay, but end with a clear error result.

The relay reads each message in two steps. It waits for a 2-byte length header, and when the decoded length is above zero it calls RecvDataWithTimeout(5000,iDatagramLength) to fetch the payload. The 5000 is a literal inside the loop, and the only constructor takes the two links and nothing else, so whoever builds the thread has no say in how long a payload may take. The cost of a wrong value is high, because the class comment says a failed read ends the thread with that failure and the Bluetooth link is then disconnected.

Take a header that decodes to 1200 and a sender that needs seven seconds to deliver those bytes. Today the call is RecvDataWithTimeout(5000,1200), which probably comes back as something other than Success, and the whole relay stops over one slow message. With a chosen timeout of 15000 the same header leads to RecvDataWithTimeout(15000,1200), and the payload has time to arrive. In the other direction, a value of 2000 lets an integrator on a quick link notice a stalled sender three seconds earlier than now.

I want the value to come in through a second constructor that takes the timeout as a third argument. BluetoothListenerCallback_HOST already creates the thread with the Bluetooth and IP objects alone, so the two-argument form has to stay and mean what it means today. It can delegate to the new form with a named default of 5000, which leaves a single place where the fields are assigned. A setter would also work, but it could be called while the loop is running, and then I would have to define which message a new value applies to and make the field safe to read from another thread. A value fixed at construction avoids both questions.

Simply raising the literal is the cheaper alternative, but it only moves the problem. Any single number is too short for some link and too long for another, and a larger one would make every existing user wait longer before a stalled payload is noticed. Scaling the limit by the decoded length is tempting as well, yet it needs an assumed transfer rate that nothing here supplies.

The header read stays out of this. Its -1 timeout covers the quiet time between messages, which is a different matter from a message that has started and not finished. That -1 does raise an edge case, though: a caller might pass it for the payload too, hoping to wait without limit. A half-delivered message could then hold the thread indefinitely, and I don't know what the receive call makes of 0. So I accept only values above zero.

For the rejection I follow what run() already does with a missing link, which is to set a result with code -15 and a message instead of entering the loop. An unusable timeout gets the same code with its own text, "Payload timeout must be greater than zero". Throwing from the constructor would reach the caller sooner, but it would give this class two ways of reporting bad setup, and the constructor accepts null links without complaint today. The missing-link check stays first, so a thread with both faults still reports the link. As with a missing IP link, the Bluetooth side is still disconnected afterwards, so a bad setting costs the connection.

Two comments go stale with this and need to change: the class description, which promises 5000 ms, and the remark above the payload read that speaks of a 5 second timeout. The description should give the default and say that the creator may choose otherwise.

A test should use a stand-in Bluetooth link that records the arguments it receives. The two-argument form must still ask for the payload with 5000, and a thread built with 15000 must ask with 15000, while the header request stays at -1 and 2 in both. For 0 and -1 the test should see no receive call at all. A value of 1 should be accepted, since it is the smallest the check lets through.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop that reads length-prefixed messages from a Bluetooth link and writes each payload to
  * an IP link. Each message is a 2-byte length header, read with a -1 timeout, then that many bytes
- * read within 5000 ms. A payload equal to ATH, ignoring case, disconnects both links and ends the
+ * read within the payload timeout. That timeout is 5000 ms unless the creator of the thread chooses
+ * another value; a value of zero or less ends the thread with an error before anything is read.
+ * A payload equal to ATH, ignoring case, disconnects both links and ends the
  * thread with success; a failed read or write ends it with that failure. After the loop the
  * Bluetooth link is disconnected, and the final result is only logged.
  */
@@ -19,10 +21,33 @@
 	private CommIO_BT commBT = null;
 	private CommIO_IP commIP = null;
 	
+	//Payload timeout in milliseconds when the creator of the thread does not choose one
+	private static final int DEFAULT_PAYLOAD_TIMEOUT = 5000;
+	
+	//Time allowed for a payload once its length header has arrived, in milliseconds
+	private final int iPayloadTimeout;
+	
+	/**
+	 * Relays from bluetooth to ip, allowing 5000 ms for each payload.
+	 */
 	public ReceiveThread_BT_Host(CommIO_BT bluetooth, CommIO_IP ip)
+	{
+		this(bluetooth, ip, DEFAULT_PAYLOAD_TIMEOUT);
+	}
+	
+	/**
+	 * Relays from bluetooth to ip with a chosen payload timeout.
+	 * 
+	 * @param bluetooth link the messages are read from
+	 * @param ip link the payloads are written to
+	 * @param payloadTimeout milliseconds allowed for each payload after its length header; must be
+	 *        greater than zero, otherwise the thread ends with an error and relays nothing
+	 */
+	public ReceiveThread_BT_Host(CommIO_BT bluetooth, CommIO_IP ip, int payloadTimeout)
 	{
 		commBT = bluetooth;
 		commIP = ip;
+		iPayloadTimeout = payloadTimeout;
 	}
 	
 	@Override
@@ -35,6 +60,12 @@
     	{
     		if(null == commBT || null == commIP)
     			oResults = new ResponseBase(-15,"BT or IP communication not specified");
+    		else if(iPayloadTimeout <= 0)
+    		{
+    			// Only the wait for a header may be open-ended; a payload that has been announced
+    			// must arrive within a limit.
+    			oResults = new ResponseBase(-15,"Payload timeout must be greater than zero");
+    		}
     		else
     		{
 	    		// The only exits are the breaks below or an exception reaching the outer catch, so
@@ -55,8 +86,8 @@
 					// read.
 					if(iDatagramLength > 0)
 					{
-						//Receive the payload with a 5 second timeout
-						DataResponseBase<byte[]> oData = commBT.RecvDataWithTimeout(5000,iDatagramLength);
+						//Receive the payload within the payload timeout
+						DataResponseBase<byte[]> oData = commBT.RecvDataWithTimeout(iPayloadTimeout,iDatagramLength);
 						
 						if(ResponseBase.EResultType.Success != oData.getResultType())
         				{
